On the inquiry screen, a push that arrives while another request is running is simply ignored. When several messages arrive close together, only the newest is fetched, so the user can miss part of a reply. Every arrival also throws the list to the bottom, even while the user is reading older messages.

All messages that arrived should appear, in order, once the running request ends. A user reading history should keep their place, see the number of new messages in the title, and reach them by tapping it. If too many arrived to join up with the loaded rows, reload and show the newest.

The starting point is receivedNewMessage, which a push event reaches through incommingMessage. It asks the server for offset 0 and limit 1, compares the returned row with the adapter by _id, and inserts it at index 0 if it is unknown. That works for exactly one message arriving while the screen is idle. It loses messages in two other situations, and it moves the list in a third where it should not.

The first loss is the guard on mIsLoading. If a page load, a refresh or a send is running, the method returns and nothing remembers that a push came in. The running request may have been answered by the server before the new message existed, so its response cannot be relied on to contain it. The message then stays missing until something else happens to fetch it.

The second loss is the limit of 1. Say messages A and B arrive during a load and C arrives afterwards. The pushes for A and B return at the guard, and the push for C fetches one row, which is C. The list now shows C directly below the old rows, with A and B missing and no sign of a gap.

That case also damages paging. The server has three new rows, but LIST_SKIP grows only by validCount, which is 1. The code's own comment explains that each inserted row shifts the offsets of older rows, so an offset that is two short makes the next older page start with two rows that are already loaded. Fetching all missing rows fixes the display and the offset together, because both then use the same count.

I therefore request LIST_LIMIT rows from offset 0 and take rows from the front until one has a known _id. The present call with limit 1 treats the row at offset 0 as the newest, so I infer that a page is ordered newest first; that is worth confirming against the server. I prefer takeWhile to a filter over the whole page, because only rows ahead of the first known one belong at the top. The selected rows are inserted in reverse, each at index 0, so the newest ends up at position 0.

One case cannot be solved by inserting. If a full page contains no known row, there may be further messages between the page and the loaded rows, and inserting the page would hide that gap. insertIncoming then returns false without touching the adapter, and the response handler calls getList(true, true) to replace the rows and scroll to the newest message. The user loses their reading place here, but a list with an invisible hole is worse. A page shorter than LIST_LIMIT with no known row is inserted normally, since the server has nothing beyond it.

For a push during a running request I need to know when that request ends. The callback for list loads is ListResponseCallback, a separate class that writes this activity's flags directly, so there is no completion hook here to attach to. Adding one would mean changing that class too. A delayed retry on the list view is enough: receivedNewMessage posts mIncomingCheck with a 300 ms delay whenever mIsLoading is set, and the check simply calls receivedNewMessage again.

Posting removes any earlier mIncomingCheck first, so ten pushes during one load produce a single pending check and normally one catch-up request. I also move the loading test ahead of the test for an empty adapter. During the initial load the adapter is probably still empty, and the present order goes straight to getList, which has its own loading guard and would drop the push. The check is removed in onDestroy, and a finishing activity returns early, so the retry cannot outlive the screen.

The scroll is the third problem. The success branch always calls scrolltoListTop(100), wherever the user is and even if the fetched row was already known. I keep that call for a user who is already at the newest message and has really received something. The test is findFirstVisibleItemPosition() <= 0, which follows adapter order regardless of reverseLayout and also covers a list with nothing laid out yet, where the value is -1.

For a user further up, leaving the scroll out is not sufficient. notifyDataSetChanged follows the insert, and the layout manager then anchors on the old adapter position, which holds a different message. So I read the first visible position and its pixel offset before inserting, then call scrollToPositionWithOffset with the shifted position. If position 12 is first and three rows arrive, the target is position 15 at the same offset. In a reversed layout that offset is measured from the bottom, so rowOffset computes it from the list height, the bottom padding and the row's decorated bottom and margin.

Holding the position silently would hide the arrival, so those three messages add 3 to mUnseenCount and the title gets "(3)" after its usual text. I use the title because tv_title already exists here and needs no new layout or string resource. Tapping it while the count is above zero calls scrolltoTop, and it does nothing otherwise. With a count of 0 the title is exactly the text it has today.

The count is cleared by a scroll listener once position 0 is visible. RecyclerView also calls onScrolled after a layout that changes the visible range, which covers the jump from the title tap and the scroll after a reload. Because that call can occur during layout, I post the title update instead of setting the text immediately.

The end of the response handler keeps its order, with mIsLoading cleared before any getList for the gap case, since a reload started earlier would be refused. A failed catch-up request is not repeated automatically. ApiCallback is given true there, which probably makes it report the error, and a loop would repeat that report. If mIsLoading never cleared, the check would keep running every 300 ms until the activity is finishing or destroyed; that is cheap, and every other request would be blocked in that state anyway.

A test should pin down the A, B and C case: with the adapter holding old rows and a page of C, B, A followed by known rows, the adapter should begin C, B, A and LIST_SKIP should grow by 3. Others should cover a page whose first row is known, which changes neither rows nor count, and a full page of unknown rows, which leads to a reload. Two pushes during a load should lead to one later request. On the view side, three arrivals at first visible position 12 should leave the same message in place with "(3)" in the title, and returning to position 0 should clear it.

@@ -5,7 +5,10 @@
  * the response callback, so only one request runs at a time. getList passes its response to
  * ListResponseCallback, which writes directly into this activity's adapter, LIST_SKIP and flags.
  * receivedNewMessage and write handle their own responses. A push event delivered through EventBus
- * triggers receivedNewMessage, and the activity stores itself in Apps.inquiry while it is alive.
+ * triggers receivedNewMessage, which waits for a running request to end and then fetches every
+ * message that is missing at the top. Messages that arrive while the user reads older ones are
+ * counted in the title and leave the scroll position alone. The activity stores itself in
+ * Apps.inquiry while it is alive.
  */
 package com.dalnolin.mmt._frame.inquiry
 
@@ -47,11 +50,17 @@
 class InquiryActivity : AnimatedActivity(R.layout.activity_inquiry) {
     /**
      * Offset of the next page to request. The load-more callback advances it by LIST_LIMIT,
-     * receivedNewMessage advances it by the number of rows it inserts, and ListResponseCallback
+     * insertIncoming advances it by the number of rows it inserts, and ListResponseCallback
      * resets it to 0 after a successful refresh.
      */
     var LIST_SKIP = 0
     var LIST_LIMIT = AppConstants.SIZE_DOUBLE_LIST_LIMIT
+
+    /** Messages inserted below the visible rows that the user has not scrolled to yet. */
+    private var mUnseenCount = 0
+
+    /** Repeats receivedNewMessage for a push that arrived while another request was running. */
+    private val mIncomingCheck = Runnable { receivedNewMessage() }
 
     lateinit var mAdapter: InquiryAdapter
     /**
@@ -78,7 +87,7 @@
         ApiClient.with()?.getInquiryList(param)?.enqueue(ListResponseCallback(bClear, this, bScrollReply, mContext))
     }
 
-    // Reloads the newest message when a new message event arrives.
+    // Fetches the messages missing at the top of the list when a new message event arrives.
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Suppress("UNUSED_PARAMETER")
     fun incommingMessage(obj: MessageEvent) {
@@ -88,7 +97,11 @@
     override fun initActivity(savedInstanceState: Bundle?) {
         Apps.inquiry = this@InquiryActivity
         findViewById<ImageView>(R.id.btn_close).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tv_title).text = getString(R.string.title_inquiry)
+        showUnseenCount(0)
+        // While the title shows a count, tapping it jumps to the newest message.
+        findViewById<TextView>(R.id.tv_title).setOnClickListener {
+            if (mUnseenCount > 0) scrolltoTop(0)
+        }
         findViewById<ImageView>(R.id.btn_help).visibility = View.GONE
 
         setFont()
@@ -111,6 +124,13 @@
                 }
             }
         }
+        findViewById<RecyclerView>(R.id.list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This is also called at the end of a layout that changed the visible rows, so the
+                // title is updated in a posted step and not during that layout.
+                if (mUnseenCount > 0 && isAtNewest()) recyclerView.post { showUnseenCount(0) }
+            }
+        })
         findViewById<RecyclerView>(R.id.list).addOnLayoutChangeListener {
                 // When the list's bottom edge moves up, it jumps back to position 0 so the newest
                 // message stays in view.
@@ -137,21 +157,36 @@
         // reach this destroyed activity.
         Apps.inquiry = null
         EventBus.getDefault().unregister(this@InquiryActivity)
-    }
-
-    /** Fetch the newest message and add it if it is not in the list yet */
+        findViewById<RecyclerView>(R.id.list).removeCallbacks(mIncomingCheck)
+    }
+
+    /**
+     * Fetches the newest page and adds the messages that are not in the list yet. While another
+     * request is running, the fetch is put off until that request has ended.
+     */
     fun receivedNewMessage() {
+        if (isFinishing) return
+
+        // The running request may have been answered before the new message existed, so its
+        // response cannot stand in for this fetch. Several pushes share one pending check.
+        if (mIsLoading) {
+            findViewById<RecyclerView>(R.id.list).apply {
+                removeCallbacks(mIncomingCheck)
+                postDelayed(mIncomingCheck, INCOMING_RETRY_DELAY)
+            }
+            return
+        }
+
         // An empty list has nothing to check duplicates against, so a full reload is done instead.
         if (mAdapter.dataCount < 1) {
             getList(true, false)
             return
         }
 
-        if (mIsLoading) return
         mIsLoading = true
 
-        // Only the newest message is fetched: offset 0, limit 1.
-        val param = RequestSkipLimit(0, 1)
+        // A whole page is fetched, since more than one message may have arrived.
+        val param = RequestSkipLimit(0, LIST_LIMIT)
         LoadingDialog.show(mContext)
         ApiClient.with()?.getInquiryList(param)?.enqueue(object : ApiCallback<List<InquiryData>?>(mContext, true) {
             override fun onResponse(
@@ -160,25 +195,8 @@
                 ex: String?,
             ) {
                 LoadingDialog.hide()
-                if (success) data?.let { list ->
-                    var validCount = 0
-                    list.forEach {
-                        val preList = mAdapter.dataList
-                        // Matching by _id stops a message that is already shown from being
-                        // inserted twice.
-                        val matches = preList.filter { v -> v._id == it._id }
-                        if (matches.size < 1) {
-                            mAdapter.add(0, it)
-                            validCount += 1
-                        }
-                    }
-
-                    // Each row inserted at the top shifts the server-side offsets of older rows by
-                    // one. Without this, the next older page would repeat a row.
-                    LIST_SKIP += validCount
-
-                    findViewById<RecyclerView>(R.id.list).scrolltoListTop(100)
-                }
+                val bGap = success && data != null && !insertIncoming(data)
+
                 // This and the steps below run even on failure, matching the end of
                 // ListResponseCallback.
                 mAdapter.notifyDataSetChanged()
@@ -191,8 +209,45 @@
                 mIsLoading = false
                 findViewById<CustomSwipeRefreshLayout?>(R.id.swipe)?.isRefreshing = false
 
+                // Only after a successful response: the page did not reach the loaded rows, so they
+                // are replaced. mIsLoading has to be released before this call.
+                if (bGap) getList(true, true)
             }
         })
+    }
+
+    /**
+     * Inserts the rows of page, ordered newest first, that come before the first row already in the
+     * list. Returns false and inserts nothing when a full page has no known row, because further
+     * messages may then be missing between the page and the list.
+     */
+    private fun insertIncoming(page: List<InquiryData>): Boolean {
+        // Matching by _id stops a message that is already shown from being inserted twice.
+        val knownIds = mAdapter.dataList.map { v -> v._id }.toSet()
+        val incoming = page.takeWhile { v -> !knownIds.contains(v._id) }
+        if (incoming.isEmpty()) return true
+        if (incoming.size == page.size && page.size >= LIST_LIMIT) return false
+
+        // The scroll position is read before the insert changes the adapter positions.
+        val atNewest = isAtNewest()
+        val first = listManager().findFirstVisibleItemPosition()
+        val offset = rowOffset(first)
+
+        // Oldest first, so the newest message ends up at position 0.
+        incoming.asReversed().forEach { mAdapter.add(0, it) }
+
+        // Each row inserted at the top shifts the server-side offsets of older rows by one.
+        // Without this, the next older page would repeat rows.
+        LIST_SKIP += incoming.size
+
+        if (atNewest) {
+            findViewById<RecyclerView>(R.id.list).scrolltoListTop(100)
+        } else {
+            // The row being read has moved up by the number of inserted rows.
+            listManager().scrollToPositionWithOffset(first + incoming.size, offset)
+            showUnseenCount(mUnseenCount + incoming.size)
+        }
+        return true
     }
 
 
@@ -217,6 +272,29 @@
         }, delay)
     }
 
+    private fun listManager() = findViewById<RecyclerView>(R.id.list).layoutManager as LinearLayoutManager
+
+    /** True while the newest message is at least partly visible, or nothing is laid out yet. */
+    private fun isAtNewest() = listManager().findFirstVisibleItemPosition() <= 0
+
+    /**
+     * Distance from the bottom of the row at position to the bottom of the list, without padding.
+     * This is the offset scrollToPositionWithOffset expects in a reversed layout.
+     */
+    private fun rowOffset(position: Int): Int {
+        val list = findViewById<RecyclerView>(R.id.list)
+        val row = listManager().findViewByPosition(position) ?: return 0
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).bottomMargin
+        return list.height - list.paddingBottom - listManager().getDecoratedBottom(row) - margin
+    }
+
+    /** Stores the number of unseen messages and shows it after the title, or only the title for 0. */
+    private fun showUnseenCount(count: Int) {
+        mUnseenCount = count
+        val title = getString(R.string.title_inquiry)
+        findViewById<TextView>(R.id.tv_title).text = if (count > 0) "$title ($count)" else title
+    }
+
     fun setFont() {
         FontUtils.font(findViewById<TextView>(R.id.tv_empty), "NotoSansKR-Light-Hestia.otf")
         FontUtils.font(findViewById<EditText>(R.id.ed_text), "NotoSansKR-Regular-Hestia.otf")
@@ -258,6 +336,9 @@
 
 
     companion object {
+        /** Delay in ms before a push that met a running request is tried again. */
+        private const val INCOMING_RETRY_DELAY = 300L
+
         /** Launch */
         fun open(context: AnimatedActivity) {
             RequestCodes.REQUEST.let {
